Parsing a section stops at the first recognised child, so a section that carries both a signer and an encrypter comes back with only whichever stands first, and the other is dropped silently. Parsing should pick up both, in either order, keeping the first of each when one repeats. Callers should also be able to ask a parsed section which of the two was read from the document. An unreadable second part should now make parsing fail instead of going unnoticed. A zero reader flag must still skip the children, and an empty section must still be rejected.

The loop in `parse` walks the child nodes, skips those whose local name is null, and compares the rest with two entries of the string table. A match on `strings[4]` goes through `FileLocation.fromNode` into `setSigner`, and a match on `strings[0]` goes through `BinaryData.fromNode` into `setEncrypter`. Each branch ends in `break`, so the two are treated as alternatives. The comment above them says so plainly: reading stops at the first recognised child.

That is the cause of the problem. `Section` has a setter call for each of the two parts, yet a single parse can never reach both. Nothing signals the loss either. The section is returned normally, and the caller has no way here to learn that a second part was present in the document, or even that any recognised part was found at all.

Take a section whose five child nodes are whitespace text, an encrypter, whitespace text, a signer and whitespace text, with the reader flag at 1. Today index 0 has a null local name and is skipped, index 1 matches `strings[0]`, `setEncrypter` is called and the loop ends. Index 3 is never looked at, so `setSigner` is never called. With the new reading, index 1 sets the encrypter, index 3 sets the signer, and at index 4 the loop stops because both are in place.

The smallest remedy would be to drop the two `break` statements. That fixes the example above but quietly changes another case: with a signer followed by a second signer, the first is used today, and without the breaks the second would overwrite it. I want the first of each kind to keep winning, so the loop has to remember what it has already read. For signer, signer, encrypter the new reading takes index 0, passes over index 1 and takes index 2, whereas today it stops after index 0.

Another way is to look up the signer and the encrypter in two separate passes. I prefer one pass in document order. The first recognised child is then still the first one converted, so if that conversion throws, the same exception reaches the caller as today. Two passes with a fixed order could surface the signer's failure ahead of an earlier encrypter's, which would be a needless difference.

Since the loop needs that memory anyway, I keep it on the section as two booleans and expose each through a small public query. This answers the caller's second question without asking anyone to interpret an unset signer or encrypter. The booleans describe what `parse` read, not what somebody later passes to a setter, so a section built by hand reports false for both. The comments on the queries tie them to `parse` for that reason. Each boolean is set only after its conversion and setter have returned.

I move the child reading into a private method of its own, which leaves `parse` with the flag decision, the call and the empty check. The flag test currently sits inside the loop although `n2` never changes there, so testing it once before reading is equivalent. With a zero flag no child is examined, as now, and both queries answer false. The two table positions used for matching also get names, because a bare 4 and 0 say nothing about which one stands for the signer. The table itself and the code that fills it stay untouched.

The check for an empty node list stays after the reading and keeps its message. For a section with no child nodes, `getLength()` is 0, the new loop body never runs, and the exception is thrown just as it is now, whatever the flag. A section that has children but none that is recognised is still returned without complaint. I leave that alone, because rejecting it would be a new rule that nobody asks for, and the queries now let a caller detect it.

One consequence is deliberate and callers can notice it. A second part that used to be passed over is now converted, so if `fromNode` throws for it, `parse` throws too. `parse` already declares `Exception`, so no signature changes. I think this is right: a document whose second part cannot be read is not one I want to return as if it were complete. Repeats of a part already read are not converted, so a broken duplicate does not cause a failure.

The other thing to check is `digest`, which hands over to the inherited `build`. If `build` takes the signer and the encrypter into account, a parsed section with both may give different bytes from before, because it now carries both. Sections with only one recognised part get the same setter call as today, so their result should not move. I would confirm this in `AbstractEnvelope` before relying on it, and tell whoever compares digests of sections holding both parts.

Tests should cover signer then encrypter and the reverse, with both queries true in each case. They should also cover one part alone with the other query false, a repeated signer where the first is kept and a later encrypter is still read, and an unreadable second part that makes `parse` fail. Two more hold the existing contract in place: a zero flag leaves both queries false, and a node without children still throws.

@@ -10,6 +10,9 @@
 public class Section extends AbstractEnvelope {
     public static String name;
     private static final String[] strings;
+    // positions of the two child element names in the string table
+    private static final int ENCRYPTER_NAME = 0;
+    private static final int SIGNER_NAME = 4;
 
     // decodes the string table from its length-prefixed encoded blocks
     static {
@@ -72,37 +75,63 @@
         name = Section.strings[1];
     }
 
+    // which of the two parts parse has read from the node
+    private boolean signerRead;
+    private boolean encrypterRead;
+
     public byte[] digest(String string, String string2) {
         return this.build(name, string, string2);
     }
 
+    // true when parse found a signer element and read it
+    public boolean isSignerRead() {
+        return this.signerRead;
+    }
+
+    // true when parse found an encrypter element and read it
+    public boolean isEncrypterRead() {
+        return this.encrypterRead;
+    }
+
+    // reads a section with its signer and its encrypter, either of which may be absent;
+    // a node without any children is rejected
     public static Section parse(Node node) throws Exception {
         Section section = new Section();
         int n2 = XmlReaderBase.getFlag();
         section.setNode(node);
         NodeList nodeList = node.getChildNodes();
-        for (int n3 = 0; n3 < nodeList.getLength(); n3++) {
-            // a zero flag skips the child elements
-            if (n2 == 0) {
-                break;
-            }
-            String localName = nodeList.item(n3).getLocalName();
-            if (localName == null) {
-                continue;
-            }
-            // reading stops at the first recognised child
-            if (localName.equals(strings[4])) {
-                section.setSigner(FileLocation.fromNode(nodeList.item(n3)));
-                break;
-            }
-            if (localName.equals(strings[0])) {
-                section.setEncrypter(BinaryData.fromNode(nodeList.item(n3)));
-                break;
-            }
+        // a zero flag skips the child elements
+        if (n2 != 0) {
+            section.readParts(nodeList);
         }
         if (nodeList.getLength() == 0) {
             throw new Exception(strings[2] + name + strings[3]);
         }
         return section;
     }
+
+    // reads the children in document order; the first element of each kind counts
+    // and later ones of the same kind are passed over
+    private void readParts(NodeList nodeList) throws Exception {
+        for (int n = 0; n < nodeList.getLength(); n++) {
+            // nothing is left to read once both parts are set
+            if (this.signerRead && this.encrypterRead) {
+                break;
+            }
+            Node child = nodeList.item(n);
+            String localName = child.getLocalName();
+            if (localName == null) {
+                continue;
+            }
+            if (!this.signerRead && localName.equals(strings[SIGNER_NAME])) {
+                this.setSigner(FileLocation.fromNode(child));
+                this.signerRead = true;
+                continue;
+            }
+            if (!this.encrypterRead && localName.equals(strings[ENCRYPTER_NAME])) {
+                this.setEncrypter(BinaryData.fromNode(child));
+                this.encrypterRead = true;
+            }
+        }
+    }
 }
